The two showLoadingView variants in the base fragment each spell out the same test for whether the overlay still has to be shown. Have that condition stated once so the variants cannot drift apart, with both behaving exactly as they do today.

Both showLoadingView methods open with the same two steps: return when mBaseLoadingView is null, then act only when its visibility is not View.VISIBLE. The sole real difference is that the boolean variant calls InterceptClick(isInterceptClick) before making the overlay visible. That difference is easy to miss under the repeated guards, and anyone who alters the rule for when showing is needed has to alter it twice. I want that rule in one private method, with each variant reduced to what it does once the rule holds.

The more obvious route is to have one overload call the other, but neither direction is clean. The version without arguments leaves tap blocking alone, so passing true or false on its behalf would overwrite whatever setting is in force. Going the other way, the boolean version would call a public method that a subclass may override; an override that itself forwards to the boolean version would then loop. A private check avoids both problems and leaves the public signatures as they are, which matters because BaseXFragment extends this class.

The null case needs care. The check answers false when the overlay does not exist, so its negation does not mean that the overlay is visible, and I say so in its comment. With mBaseLoadingView null, showLoadingView(false) returns early today; afterwards the condition is false and the body is skipped. With the overlay INVISIBLE, the same call passes false to InterceptClick and then sets VISIBLE, both before and after. GONE also counts as not visible, as it does now.

When the overlay is already VISIBLE, showLoadingView(false) still leaves the blocking setting untouched, so the existing comment about repeated calls stays true. A test should pin that case down, along with calling both variants before the view exists, and should confirm that the version without arguments never changes tap blocking.

@@ -76,6 +76,14 @@
         }
     }
 
+    /**
+     * True when the overlay exists and is not visible. Also false before the overlay is created,
+     * so a false result does not mean that it is on screen.
+     */
+    private boolean isLoadingViewHidden() {
+        return mBaseLoadingView != null && mBaseLoadingView.getVisibility() != View.VISIBLE;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.simple_base_fragment, container, false);
@@ -96,21 +104,15 @@
     }
 
     public void showLoadingView() {
-        if (mBaseLoadingView == null) {
-            return;
-        }
-        if (mBaseLoadingView.getVisibility() != View.VISIBLE) {
+        if (isLoadingViewHidden()) {
             mBaseLoadingView.setVisibility(View.VISIBLE);
         }
     }
 
     public void showLoadingView(boolean isInterceptClick) {
-        if (mBaseLoadingView == null) {
-            return;
-        }
         // Tap blocking only changes when the overlay goes from hidden to shown. Calling again
         // while it is visible keeps the earlier setting.
-        if (mBaseLoadingView.getVisibility() != View.VISIBLE) {
+        if (isLoadingViewHidden()) {
             InterceptClick(isInterceptClick);
             mBaseLoadingView.setVisibility(View.VISIBLE);
         }
